A quick double tap on a settings row, or on the logout label, reaches the presenter twice. That can open the same screen twice or start logout twice. Callers should be able to set a minimum time between row clicks. By default every click should still get through.

Today every tap goes straight from its generated OnClickListener into _internalCallbackOnClick. The switch there copies mListener and calls the matching presenter method whenever the presenter is non-null. Nothing looks at timing, so two taps a few milliseconds apart both reach the presenter. A double tap on the logout row calls onLogoutClick twice. A tap on two different rows in quick succession triggers both actions.

The binding is the single place where all twelve callbacks come together. So I put the check at the top of _internalCallbackOnClick, before the switch, rather than in each case or in the presenter. A new public setter, setClickInterval, stores a non-negative interval in milliseconds, and a second field remembers the uptime of the last click that was let through. The interval is shared by all rows on purpose, because the harm comes from quick taps on any rows, not only repeated taps on the same one. I read android.os.SystemClock.uptimeMillis() with its full name, the same way the file already names its generated callback class, so no new import is needed. Uptime is monotonic, so wall-clock changes cannot block clicks.

The edge cases are these:
- The default of 0 keeps the current behaviour.
- Before the first click, lastClickMillis is -1, so the first click always passes whatever the uptime.
- Dropped clicks do not update lastClickMillis, so a steady stream of fast taps cannot keep the screen locked for good.
- A click that passes records its time even when the presenter is null. That is harmless.
- A negative interval throws IllegalArgumentException, in the same spirit as the RuntimeException bind throws for a wrong view.

setHandler, setVariable and the listeners attached in executeBindings stay as they are. The activity probably sets the interval right after setHandler.

For example, with setClickInterval(500), suppose taps come at uptime 10000 and 10200. Today both call the presenter. With the check, the second is dropped because 200 is less than 500. A third tap at 10600 passes, because 600 is not less than 500. Without setClickInterval, all three pass as now. A test should pin down four things: the default lets rapid clicks through, a click inside the interval is ignored, a click at exactly the interval passes, and a negative value throws.

@@ -65,6 +65,15 @@
      * May be null, and then every click is ignored in _internalCallbackOnClick.
      */
     private SettingContract.Presenter mListener;
+    /**
+     * Shortest time in milliseconds between two clicks that reach the presenter; 0, the default,
+     * lets every click through.
+     */
+    private long clickIntervalMillis = 0;
+    /**
+     * Uptime of the last click let through to the presenter switch, or -1 before the first one.
+     */
+    private long lastClickMillis = -1;
     /**
      * Bit value 1 means the handler changed and bit value 2 means a full rebind. It starts at -1
      * with all bits set, and the constructor's invalidateAll replaces that with 2.
@@ -194,8 +203,26 @@
         return new ActivitySettingBinding(bindingComponent, view);
     }
 
+    /**
+     * Sets the shortest time in milliseconds that must pass after one row click before the next
+     * click on any row reaches the presenter, so a quick double tap does not open a screen or log
+     * out twice. 0 turns the check off.
+     */
+    public void setClickInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("click interval must not be negative: " + millis);
+        }
+        clickIntervalMillis = millis;
+    }
+
     @Override
     public final void _internalCallbackOnClick(int id, View view) {
+        // Drops a click that comes sooner than clickIntervalMillis after the last one let through.
+        long now = android.os.SystemClock.uptimeMillis();
+        if (clickIntervalMillis > 0 && lastClickMillis >= 0 && now - lastClickMillis < clickIntervalMillis) {
+            return;
+        }
+        lastClickMillis = now;
         // Each case copies mListener into a local at click time and calls it only when non-null.
         // Ids 1 to 10 reach onItem2Click to onItem11Click, id 11 reaches onItem13Click and id 12
         // reaches onLogoutClick. llItem1 and llItem12 get no listener, so no case targets them.
